A web page that asks for the phone's location can be left waiting forever. If the lookup never comes back, or comes back as a success with a payload we cannot use, the page's callback is never called, so the page cannot stop its spinner or offer a retry.

Once a lookup has started, the page should get exactly one answer. If nothing has arrived within 30 seconds, or the payload is unusable, it should get the existing location failure code, -4. Anything that arrives after the page has been answered is dropped. Ordinary successes and failures stay as they are.

getLocation starts an asynchronous lookup through LocationHelper2.getCurrentLocationInfo, and the page hears back only from inside the lambda passed to it. Nothing in the method covers the case where that lambda never runs. A phone with no fix, or a provider that stalls, would then leave the page's JavaScript callback uncalled. LocationHelper2 may have a limit of its own, which still has to be checked, but this method neither relies on one nor states one.

There is a second silent route, and it sits in the lambda itself. When errCode is 0 and data is non-null, the code enters the first branch and replies only if data is a JSONObject. Any other type falls through the inner check with no reply, and the else branch is not reached either. For the page this looks the same as a lookup that never returned, so both cases belong to one promise: a started lookup always ends in an answer.

For the stalled lookup I want a time limit inside getLocation, posted on the mHandler the class already has. The alternative is to let the page run its own timer, but then every page has to guess how long the native side takes, and a late reply could still reach a page that has given up. The limit belongs where the reply is sent. I set it at 30 seconds: long enough for a slow first fix, short enough that someone looking at a spinner still gets an outcome. The value is a judgement, so it goes into a named constant beside LOCATION_FAILE.

The timeout reports LOCATION_FAILE, which is -4, and not a new number. Pages probably already handle -4 as a failed location, and from their side a lookup that took too long is that failure. A separate code would let a page tell the two apart, but it would extend the contract with pages that know nothing about it. The comment on LOCATION_FAILE should say that it now covers the timeout as well.

With two possible senders, the page must not be answered twice. I don't know which thread LocationHelper2 calls back on, so a plain boolean is not enough. An AtomicBoolean per call, claimed with compareAndSet, lets exactly one side win. The lambda also removes the timer once it has claimed the answer, so the timer does not hold the context and WebView for the rest of the 30 seconds. If the timer is already running at that moment, its own compareAndSet fails and it does nothing. Because the flag and the Runnable are local to the call, overlapping requests keep separate timers, just as each already keeps its own captured callback and view.

This does change one thing beyond the timeout. Today, if LocationHelper2 invoked the lambda more than once for a single request, each usable result or error would be sent to the page. From now on only the first counts. The method is named for getting the current location, so a single result is probably all it delivers, and one answer per request is the contract I want anyway.

Some concrete cases. With errCode 0 and a JSONObject after two seconds, the page gets code 0 and the JSON text both before and after. With errCode 0 and a String payload, the present lines send nothing, while the new ones send -4 at once, because the condition becomes errCode == 0 && data instanceof JSONObject and everything else goes to the else branch. A null payload still ends there, since instanceof is false for null. With no callback at all, the page now gets -4 after 30000 milliseconds. If a valid location turns up at 35 seconds, it is logged as dropped and not sent.

A test should use a fake location source and a controllable looper. It should pin down that a silent source yields one -4 at the limit and none before it, that a result inside the limit leaves no later -4, that a late result sends nothing, and that a non-JSONObject success gives -4 immediately. The device activities call locationPermissionResults(0) once permission is granted, and that probably leads here too, so they should gain the same guarantee without being touched.

@@ -36,6 +36,8 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gets the geographical location for a web page, asking for permission first.
  */
@@ -51,8 +53,13 @@
     // 请求系统地理位置权限时权限拒绝
     private static final int DENY_SYSTEM_PERMISSIONS = -3;
 
-    // 获取地区信息失败
+    // 获取地区信息失败或超时
     private static final int LOCATION_FAILE = -4;
+
+    /**
+     * Longest wait for a location, in milliseconds; after that the page gets errcode -4.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
 
     // 入参无效
     private static final int INVALID_PARAMETER = 12;
@@ -276,7 +283,7 @@
     }
 
     /**
-     * 获取地理位置信息并返回给前台
+     * 获取地理位置信息并返回给前台，每次请求只应答一次，超时未返回则按失败应答
      *
      * @param context context
      * @param webView webView
@@ -291,17 +298,33 @@
         }
         // The location arrives asynchronously; the reply goes to the callback and view captured
         // here, not to the instance fields.
+        // The result and the time limit may run on different threads; whichever sets this flag
+        // first answers the page, and the other one stays silent.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isAnswered.compareAndSet(false, true)) {
+                    Logger4.warnWithFile(true, TAG, "get location timeout");
+                    loadUrl(LOCATION_FAILE, "", callback, webView, context);
+                }
+            }
+        };
+        mHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
         LocationHelper2.getInstance().getCurrentLocationInfo(context, (errCode, msg, data) -> {
             Logger4.infoWithFile(true, TAG, "get location:", errCode);
+            if (!isAnswered.compareAndSet(false, true)) {
+                Logger4.infoWithFile(true, TAG, "page already answered, location dropped");
+                return;
+            }
+            mHandler.removeCallbacks(timeoutTask);
             // Success needs errCode 0 and a JSONObject payload; the page then gets errcode 0 with
-            // the location as a JSON string under data. A non-null payload of any other type sends
-            // nothing.
-            if (errCode == 0 && data != null) {
-                if (data instanceof JSONObject) {
-                    loadUrl(errCode, ((JSONObject) data).toString(), callback, webView, context);
-                }
+            // the location as a JSON string under data.
+            if (errCode == 0 && data instanceof JSONObject) {
+                loadUrl(errCode, ((JSONObject) data).toString(), callback, webView, context);
             } else {
-                // Any error code or null payload is reported as -4 with no data.
+                // Any error code, null payload or payload of another type is reported as -4 with
+                // no data.
                 loadUrl(LOCATION_FAILE, "", callback, webView, context);
             }
         });
